The forgot-password dialog lets the user confirm a verification code without ever asking for one here, and it also lets them change the account or phone after a code was sent. In both cases the check still goes to the server. It then runs against whatever session happens to be stored globally, and the inputs may not match the ones the code was sent for.

The flow should only accept a code that this dialog requested, for exactly the account and phone still in the fields. Editing either field after sending should clear the stale code and tell the user to request a new one.

The dialog has two steps. Tapping the get-code button validates the account and phone and calls getPhoneCode. On success, that method starts the countdown, shows a toast and stores a LoginReturn holding only the returned session id in DdyBaseInfo.gSessionObj. Tapping confirm validates the code, phone and account for emptiness and calls findPwd. That method sends findPasswordCodeCheck and opens RetPwdDialog for the account on success.

Nothing connects these two steps. Confirm never asks whether a code was requested in this dialog, or for which inputs. The only guard is that the three fields are non-empty.

Two situations follow from that. In the first, a user opens the dialog, types an account, a phone and a code they remember from elsewhere, and taps confirm. The request goes out with whatever gSessionObj held before. That might be a session from an earlier visit, or something unrelated, because this dialog only writes that field in the code-request success callback. In the second, a user requests a code for account "abc" and phone "13800138000", then edits the phone to "13800138001" and confirms. findPwd now sends "abc", "13800138001" and the code. The session stored belongs to the request for the other number. The server will probably reject it, but the user only sees the server's message passed straight through. They get no hint that their edit is the cause. The dialog should know what it sent the code for.

I want the dialog to remember the account and phone of the last successful code request. Confirm should refuse to check a code unless that record exists and matches the current trimmed inputs. Two new private String fields, mCodeAccount and mCodePhone, hold that record. Both stay null until getPhoneCode succeeds. ForgetPwdDialog is created fresh with new ForgetPwdDialog() in the login-by-account view, so every opening starts with no record, which is the right default.

getPhoneCode currently takes plain parameters. Its anonymous HttpCallBack needs them, so they become final, the same way findPwd already marks account final for its own callback. In onSuccess, after the session is saved, the method stores account and phone into the two fields. The values stored are the ones the request was made with, not whatever the fields hold when the response arrives. That distinction matters if the fields somehow changed while the request was in flight. The loading dialog is non-cancelable, so editing during the request is probably impossible, but I don't want to rely on that. Right after recording, the callback runs the same staleness check the text watcher uses. If the fields already differ, the record is dropped at once.

On the confirm side, the existing order stays: code empty, then phone empty, then account empty, each with its own toast and return. After those, a new check calls hasCodeFor(account, phone). It returns true only when both fields are non-null and equal the trimmed inputs. If it fails, the user sees "请先获取验证码" and findPwd is not called. The step log that follows findPwd is also not sent, which is right because no check is attempted. For the first scenario above, the result changes from a server round trip with a foreign session to that local toast.

Comparing only at confirm time would already block the bad request. The user experience would still be poor, though. They would keep a code in the field that no longer belongs to anything and only learn at confirm that it is useless. So I also attach a TextWatcher to the account and phone fields. After each change, it calls invalidateCodeIfInputChanged. That method returns at once when no record exists. Otherwise it compares the trimmed field texts with the record, and it does nothing if they still match. When they no longer match, it clears both fields of the record, empties mPhoneCodeEt and shows "账号或手机号码已修改，请重新获取验证码".

The toast appears only once per invalidation, because the record is null afterwards and later keystrokes return early. Clearing the code field cannot recurse, since that field has no watcher.

The comparison uses trimmed text, the same trimming onClick applies. Adding or removing surrounding spaces therefore never invalidates a code that onClick would still accept. Editing back to the original value after invalidation does not restore the record. The user must request again. I accept that, because a countdown is shown on the button and the server session might have moved on.

Take the second scenario with the new behavior. The user changes "13800138000" to "13800138001". The watcher fires, hasCodeFor("abc", "13800138001") is false, the code field empties and the toast asks for a new code. If the user taps confirm anyway, the empty-code toast "验证码不能为空" appears first, as today. If they retype the old code, they get "请先获取验证码". If they request a new code for the new number and it succeeds, the record becomes "abc"/"13800138001" and confirm proceeds.

I register the watcher at the end of initView, after mPhoneCodeEt and the other views are looked up. It reads all three edit texts, so it must never run against an unset field. Text the framework restores into the fields could fire it, but the record is null in a fresh instance, so that is a harmless early return. A single watcher instance serves both fields because the check reads both fields anyway. It is a small private inner class, and only afterTextChanged does work.

I considered disabling the confirm button until a code is sent, instead of showing a toast. That needs enable and disable logic in several places, including the invalidation path. It also leaves the user without an explanation when they tap a greyed-out button. The toast fits the dialog's existing style, where every refusal is a toast followed by a return. I also considered clearing the record when a new code request starts. A failed re-request for the same inputs should not throw away a code that may still be valid, so the record only changes on success or on edit.

Nothing a caller sees changes. The class name, the no-argument constructor, getLayoutId, initView and onStart stay as they are. The server calls keep the same arguments and the same session handling, the existing toasts keep their texts, and the error switch for -16, -17 and -13 is untouched. The header comment and the comment above the confirm checks are updated to mention the new requirement, and the field comment explains the record's lifetime. The file needs imports for TextWatcher and Editable next to the existing TextUtils import.

A test should check the following. Confirm with all fields filled but no successful code request shows "请先获取验证码" and never calls findPasswordCodeCheck. After a successful request, confirm with unchanged inputs calls it with those inputs. Editing the phone or the account after success empties the code field, shows the invalidation toast exactly once, and makes a later confirm refuse. Adding only surrounding whitespace to either field keeps the record valid.

@@ -2,13 +2,17 @@
  * Runs a two-step password recovery: the user enters an account and a phone number, asks for an
  * SMS code, then submits that code for checking. onClick validates the trimmed text fields and
  * hands off to getPhoneCode or findPwd. Each of these shows a non-cancelable loading dialog and
- * calls LoginService with an HttpCallBack. A successful code request starts the button's countdown
- * and stores the returned session id in the shared DdyBaseInfo.gSessionObj. A successful check
- * opens RetPwdDialog for the same account and closes this dialog.
+ * calls LoginService with an HttpCallBack. A successful code request starts the button's countdown,
+ * stores the returned session id in the shared DdyBaseInfo.gSessionObj and remembers the account
+ * and phone it was sent for. Confirming is refused unless such a code exists for the current
+ * inputs, and editing either field afterwards discards it. A successful check opens RetPwdDialog
+ * for the same account and closes this dialog.
  */
 package com.cybevel.mobile.gamesdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,14 @@
     private CountDownTimerButton mGetCodeBtn;
     private EditText mPhoneCodeEt;
     private Button mConfirmBtn;
+
+    /**
+     * The account and phone that the last successful code request was made for. Both are null
+     * until a code has been sent, and are reset as soon as either field no longer holds them, so
+     * confirm only checks a code against the inputs it was sent for.
+     */
+    private String mCodeAccount;
+    private String mCodePhone;
 
     /**
      * 初始化View
@@ -61,6 +73,11 @@
         // 0.关闭
         mCloseImg = (ImageView) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_page_close"));
         mCloseImg.setOnClickListener(this);
+        // Editing the account or the phone after a code was sent makes that code stale; the
+        // watcher is added last because it reads all three edit texts.
+        TextWatcher inputWatcher = new CodeInputWatcher();
+        mAccountEt.addTextChangedListener(inputWatcher);
+        mPhoneEt.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -92,8 +109,9 @@
             final String phone = mPhoneEt.getText().toString().trim();
             final String account = mAccountEt.getText().toString().trim();
 
-            // Confirm checks the code, then the phone, then the account; the first empty field
-            // shows its toast and returns, so only one message appears per tap.
+            // Confirm checks the code, then the phone, then the account, then that a code was sent
+            // for these inputs; the first failing check shows its toast and returns, so only one
+            // message appears per tap.
             if (v == mConfirmBtn) {
                 String code = mPhoneCodeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
@@ -108,6 +126,12 @@
 
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.toastShow(getActivity(), "用户名不能为空");
+                    return;
+                }
+                // A code must have been sent in this dialog for exactly these inputs; otherwise the
+                // check would run against whatever session was stored before.
+                if (!hasCodeFor(account, phone)) {
+                    ToastUtils.toastShow(getActivity(), "请先获取验证码");
                     return;
                 }
                 // findPwd only starts an asynchronous request, so this step log runs whether the
@@ -138,7 +162,11 @@
     }
 
 
-    private void getPhoneCode(String account, String phone) {
+    /**
+     * account and phone are final because the success callback records them as the inputs the
+     * code was sent for.
+     */
+    private void getPhoneCode(final String account, final String phone) {
         // The false flag makes the loading dialog non-cancelable while the request is in flight.
         DdyLoadingDialog.showDialogForLoading(getActivity(), "请求中...", false);
         LoginService.getInstance().findPasswordCode(account, phone, new HttpCallBack<CommenHttpResult>(CommenHttpResult.class) {
@@ -153,6 +181,11 @@
                 LoginReturn lr = new LoginReturn();
                 lr.setSessionid(t.getSessionid());
                 DdyBaseInfo.gSessionObj = lr;
+                // Remember what this code was sent for, then drop it again at once if the fields
+                // no longer hold those values.
+                mCodeAccount = account;
+                mCodePhone = phone;
+                invalidateCodeIfInputChanged();
             }
 
             @Override
@@ -207,4 +240,51 @@
             }
         });
     }
+
+    /**
+     * Whether the last code was sent for exactly this account and phone.
+     */
+    private boolean hasCodeFor(String account, String phone) {
+        return mCodeAccount != null && mCodeAccount.equals(account)
+                && mCodePhone != null && mCodePhone.equals(phone);
+    }
+
+    /**
+     * Forgets the sent code once the account or phone field no longer holds the values it was
+     * sent for, clears the typed code and tells the user to request a new one. The fields are
+     * trimmed as in onClick, so surrounding spaces alone never count as a change.
+     */
+    private void invalidateCodeIfInputChanged() {
+        if (mCodeAccount == null) {
+            return;
+        }
+        String phone = mPhoneEt.getText().toString().trim();
+        String account = mAccountEt.getText().toString().trim();
+        if (hasCodeFor(account, phone)) {
+            return;
+        }
+        mCodeAccount = null;
+        mCodePhone = null;
+        mPhoneCodeEt.setText("");
+        ToastUtils.toastShow(getActivity(), "账号或手机号码已修改，请重新获取验证码");
+    }
+
+    /**
+     * Watches the account and phone fields and discards a stale code after each change.
+     */
+    private class CodeInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateCodeIfInputChanged();
+        }
+    }
 }
